The two lookups SearchGyomuSindanKekka and SearchSkillSindanKekka take their search conditions as two separate String arrays, itemMapCmd and itemMapVal. Nothing on the interface helps a caller keep the two in step, so a forgotten or shifted entry still compiles and goes to the server as a mismatched request.

Give client code a way, available from this remote interface, to put the conditions together one entry at a time and get both arrays out with equal length and matching order. The remote methods, their signatures and existing calls must stay exactly as they are.

SearchGyomuSindanKekka takes assId and then two plain String arrays, itemMapCmd and itemMapVal, and its comment calls them a pair and points to SearchSkillSindanKekka as the same shape. Apart from the itemMap prefix that the two names share, that word is the only trace of the relation. In the type system they are two unrelated String[] arguments, so the interface accepts any lengths and any order. The caller fills each array separately, usually by index, and an entry added to one side but not the other is invisible until the server side reads the arrays.

I read the pair as positional: the entry at index i of one array belongs to index i of the other. The existing client code supports this, since it passes p23_search_key and p23_search_value to SearchSkillSindanKekka. How the bean treats arrays of different lengths still has to be checked, but neither likely outcome is good: an index error on the server, or a condition silently dropped or attached to the wrong value.

The obvious wish is a remote method that takes one combined argument, but I don't want to add a method here. _PBA_AssessmentEJB_Stub implements this interface, so any new abstract method breaks it until it is regenerated, and the bean would need a counterpart too. Sending a new object type would also give up the property the header comment describes, that only Strings, arrays and byte arrays travel. A nested static class avoids all of this: it adds no remote operation, leaves every signature alone, and is reachable wherever the interface is already imported. I call it AssessmentItemMap rather than something shorter, because the stub inherits the member type and a very general name could hide another class there.

The class keeps two lists, and its only way in is add(cmd, val), which appends to both. The lists therefore cannot differ in length, and the two getters turn them into the arrays the lookups expect. Take two conditions, "A" with "1" and "B" with "2". Today a caller can build {"A", "B"} and {"1"} by mistake, and the call to SearchGyomuSindanKekka compiles and is sent with lengths 2 and 1. With the helper, add("A", "1").add("B", "2") yields {"A", "B"} and {"1", "2"}, and leaving out a value is a compile error because add needs both arguments. It does not prevent everything: someone can still swap the two getters in the call or mix arrays from two instances.

Some edge cases need a decision. With no entries, both getters return arrays of length zero, not null. A null value is kept in its place, because dropping it would recreate the shift I want to rule out, and what a null condition means is for the server to decide. The same cmd may appear twice, which is why I use two lists and not a Map: a Map would merge such entries, and a HashMap would also lose the order. Each getter call creates a new array, so a caller changing one does not disturb the collected entries.

I use raw lists with a cast on toArray, since I don't know that this module is built at a source level with generics, and the raw form compiles on either side of that line. The class is deliberately not Serializable, as it has no business crossing the remote call. The header comment should say so, because it describes what the methods pass. I name only the two lookups in the comments. The write methods take arrays with the same parameter names, but whether those line up by position in the same way has to be checked first, so I make no promise for them.

A test can stay entirely local, with no container. It should pin down that two adds give two arrays of length 2 in insertion order, that a null value keeps its index, that a repeated cmd appears twice, that an empty instance gives two zero-length arrays, and that changing a returned array leaves the next result untouched. Existing callers need no change, as they can go on passing their own arrays.

@@ -4,18 +4,50 @@
  * searchKinoAssessmentKind) and return a String, String[] or String[][]. The three write methods
  * take itemMapCmd and itemMapVal together with a byte array and the arrSindan and arrHyoka
  * matrices. Every method declares NamingException, SQLException and Exception, so callers must
- * catch Exception.
+ * catch Exception. The nested class AssessmentItemMap is a helper for the calling side only; no
+ * method takes or returns it.
  */
 package jp.co.zentevex.career.plan.assessment.ejb;
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.naming.NamingException;
 
 /**
  * Remote interface for Enterprise Bean: PBA_AssessmentEJB
  */
 public interface PBA_AssessmentEJB extends javax.ejb.EJBObject {
+	/**
+	 * Collects the search conditions for SearchGyomuSindanKekka and SearchSkillSindanKekka one
+	 * entry at a time, so that itemMapCmd and itemMapVal always have the same length and order.
+	 * Not serializable on purpose: only the two arrays go into the remote call.
+	 */
+	public static final class AssessmentItemMap {
+		private final List cmdList = new ArrayList();
+		private final List valList = new ArrayList();
+
+		/**
+		 * Appends one entry. A null val keeps its place, and a repeated cmd is kept as well.
+		 */
+		public AssessmentItemMap add(String cmd, String val) {
+			cmdList.add(cmd);
+			valList.add(val);
+			return this;
+		}
+
+		/** Returns a new array on every call. */
+		public String[] getItemMapCmd() {
+			return (String[]) cmdList.toArray(new String[cmdList.size()]);
+		}
+
+		/** Returns a new array on every call, in the same order as getItemMapCmd. */
+		public String[] getItemMapVal() {
+			return (String[]) valList.toArray(new String[valList.size()]);
+		}
+	}
+
 	/**
 	 * Puts aId in front of the shared four-key set and returns a single String.
 	 */
@@ -44,7 +76,8 @@
 	public String[] getDataForChallenge(String tId, String isYYYY, String isTEKISETUKI, String searchKinoAssessmentKind)throws RemoteException,NamingException,SQLException,Exception;
 
 	/**
-	 * Takes assId with the itemMapCmd and itemMapVal pair, like SearchSkillSindanKekka.
+	 * Takes assId with the itemMapCmd and itemMapVal pair, like SearchSkillSindanKekka. Entries
+	 * at the same index belong together; AssessmentItemMap builds both arrays in step.
 	 */
 	public String[] SearchGyomuSindanKekka(String assId, String[] itemMapCmd, String[] itemMapVal)throws RemoteException,NamingException,SQLException,Exception;
 
